The activity session detail screen shows the name and address of the place where an activity happened, but neither can be selected. Someone who wants to look up the address in a map or send it to another person has to retype it. Let the user select and copy the location name and the address straight from this screen, with their look and position unchanged.

The location name and the address are each drawn as a plain `MeldaLioText` when the value is non-empty. Compose text is not selectable by default, and nothing in these lines opts in, so a long press on either of them does nothing. An address is the kind of text people want to carry into another app, so this is a real gap on a detail screen.

Compose foundation already has what is needed: `SelectionContainer` makes the text inside it selectable and brings the platform's copy action with it. The file already uses foundation, so only an import is new. The alternative would be a copy button or a click handler that writes to the clipboard. That would need a new action or clipboard code, a label and probably a confirmation message, which is a lot for something the platform's own gesture covers.

I give each text its own container instead of sharing one. A shared container lays its children on top of each other, so it would need an inner column with its own alignment. A selection that spans both texts can also be copied without any separator between them. With the name "Stadtpark" and the address "Hauptstraße 12", the clipboard could then hold "StadtparkHauptstraße 12". With separate containers, each selection stays within one value. The cost is that copying both takes two steps, which I accept because the address alone is usually what a map search needs.

For that same input, a long press on "Hauptstraße" has no effect today. With the new lines it selects that word, and the handles can extend the selection to "Hauptstraße 12" before copying. The containers sit inside the existing `isNullOrEmpty` checks, so a null or empty address produces neither a text nor an empty container that could take focus. A container with a single child takes that child's size, so the placement given by the surrounding layout should stay as it is. The styles and test tags remain on the texts themselves, so lookups by `activity-session-detail-location-name` and `activity-session-detail-location-address` keep working. I assume `MeldaLioText` is built on the standard Compose text, which selection depends on; that still has to be checked on a device.

A UI test should render the screen with both values, long-press the address node, trigger copy and check that the clipboard holds text from the address only. A second case with an empty address should confirm that the address node does not exist while the name is still displayed. One side effect to know about is that each container is focusable, so keyboard users may get an extra focus stop per value. That is also what lets them copy a selection with the keyboard, so I leave it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,20 +172,26 @@
             )
         }
 
+        // The location name and address can be selected and copied. Each has its own container, so
+        // a selection never runs from one into the other and joins them without a separator.
         if (!locationName.isNullOrEmpty()) {
-            MeldaLioText(
-                text = locationName,
-                style = MeldaLioTheme.typography.titleSmallEmphasized,
-                modifier = Modifier.testTag("activity-session-detail-location-name"),
-            )
+            SelectionContainer {
+                MeldaLioText(
+                    text = locationName,
+                    style = MeldaLioTheme.typography.titleSmallEmphasized,
+                    modifier = Modifier.testTag("activity-session-detail-location-name"),
+                )
+            }
         }
 
         if (!locationAddress.isNullOrEmpty()) {
-            MeldaLioText(
-                text = locationAddress,
-                style = MeldaLioTheme.typography.bodySmall,
-                modifier = Modifier.testTag("activity-session-detail-location-address"),
-            )
+            SelectionContainer {
+                MeldaLioText(
+                    text = locationAddress,
+                    style = MeldaLioTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("activity-session-detail-location-address"),
+                )
+            }
         }
     }
 }
